The two clock checks look at the system clock twice in immediate succession and print only a direction, so they cannot show a clock that drifts or hangs over any real stretch of time. I want to run either check over a period I choose in milliseconds, at least 1, with smaller values rejected. The drift check should print and return how far the clock strayed from real elapsed time. The stall check should print and return whether the clock stayed frozen throughout. The existing argument-free checks keep their messages, but should base each verdict on one later reading.

Both checkClockDrift and checkClockStall store System.currentTimeMillis() in start and then read the clock again straight away. Nothing happens between those readings, so the span being examined is usually far shorter than the millisecond the clock counts in. The likely answer is "Time stood still!", which says little about the health of the clock. The two bodies also perform the same comparisons, so despite their names neither one measures drift or waits for a stall.

There is a second weakness in the same lines. The first test takes one reading and the equality test takes another, as the comment in checkClockDrift admits. If start is 1000, the first test reads 1000 and the equality test reads 1001, the output is "Ok, time still moving forward". If that last reading is 999 instead, the output is exactly the same, although the clock has just gone backwards.

That matters more once amounts are printed. A verdict taken from one reading and a figure taken from another could contradict each other on adjacent lines. So I want the direction decided from a pair of values that are already fixed, and I put the three existing messages into a small helper, printDirection, which receives start and now. The message texts stay exactly as they are.

The argument-free checks then take a start and one later reading and hand both to that helper. With start at 1000 and the later reading at 1000, they print "Time stood still!", even if the clock ticks a moment afterwards. This can differ from today's answer at a millisecond boundary, which is why the task says it openly. I prefer that to leaving two slightly different rules for the same verdict.

For drift, I need something to compare the system clock against. Measuring currentTimeMillis against itself only shows that it moved, not whether it moved by the right amount. System.nanoTime is the standard library's answer: it is meant for elapsed time and is independent of wall clock adjustments. The version that takes an interval samples both at the start, sleeps, samples both again, and returns the clock's movement minus the elapsed time.

Take an interval of 200, a start of 5000, a later reading of 5230 and an elapsed time of 201. The check prints "Ok, time still moving forward", then "Clock moved 230 ms in 201 ms, drift 29 ms", and returns 29. If the clock is set back and reads 4900 instead, the movement is -100, the first line is "Time travelling, woo hoo!" and the result is -301. Today there is no way to obtain either number.

The elapsed time is measured, not assumed to equal the requested interval. Thread.sleep can overrun, sometimes by a noticeable margin on a busy machine, and treating 200 as the truth would book that overrun as clock drift. The interval therefore only controls how long the check watches, while the subtraction uses what the monotonic timer actually recorded.

Rounding deserves a word in the documentation comment. currentTimeMillis counts whole milliseconds and the nanosecond difference is cut down to whole milliseconds as well, so a perfectly steady clock can still come out a little off zero. I state that instead of hiding it behind a tolerance, because the acceptable amount depends on the caller and on how long the interval is.

A stall is a different question, so it gets a different loop. Reading the clock only at the end of the period would work for a frozen clock, but it would make a healthy one wait out the whole limit. I read repeatedly instead, pausing a millisecond between readings, and stop as soon as the value differs from start. The limit is measured on the monotonic timer, since a stuck system clock could never end its own wait.

With a limit of 50 and a clock frozen at 7000, the loop runs until the elapsed time reaches at least 50. It then prints "Time stood still!" followed by the number of milliseconds waited, and returns true. If a reading comes back as 7001, it stops there, prints the moving-forward message and returns false. A step back to 6990 also ends the loop with false, because the clock moved, even though the message reports time travel.

The loop has to read at least once after start, so it is a do-while. A limit of zero would still be a poor request, because one glance cannot separate a stall from an ordinary tick, and a negative one has no meaning. Both new forms therefore reject anything below 1 with an IllegalArgumentException that carries the offending value, before any clock is read. On systems whose clock advances in coarse steps, a very small limit can still report a stall, so the comment advises choosing one longer than the tick.

Sleeping introduces InterruptedException. I wrap it in a RuntimeException, so neither check needs a throws clause, and I restore the thread's interrupt flag first so that code further up can still notice the request to stop. Reusing the empty counting loop next to the sleep helper instead is tempting, but ten iterations with no body give no dependable duration and may be optimised away altogether.

The new forms share the existing method names because they answer the same questions over a longer span, and the argument-free calls remain valid with their void results. The header comment does need correcting: it claims that no method depends on another, which stops being true once the checks share helpers, and it names only the clock as a source of readings. Call order still does not matter, as there are still no fields.

Tests cannot set the system clock through these methods, so they should pin what holds anyway. Passing 0 or -1 to either check must throw IllegalArgumentException. A short drift run should print two lines, and the returned value should match the drift in the second line. A stall run with a generous limit on a normal machine should return false. I would avoid asserting an exact drift, since a time adjustment during the run could make such a test fail for no good reason.

@@ -1,12 +1,14 @@
 /*
  * Groups small standalone routines: some print a fixed greeting, some read the system clock as a
- * Date or as milliseconds, some run an empty counting loop, and some throw a wrapped exception.
- * The class declares no fields, so no method depends on another or on call order. Results come
- * only from the clock, standard output or the thrown exception.
+ * Date or as milliseconds, some watch that clock over a chosen interval, some run an empty counting
+ * loop, and some throw a wrapped exception. The class declares no fields, so no method depends on
+ * call order; only the clock checks share private helpers. Results come only from the system clock,
+ * the monotonic timer, standard output or the thrown exception.
  */
 package com.zenroro.novel.ui.demo20;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
 
@@ -51,11 +53,34 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis anew, so the equality test below compares start
-        // with a third reading, not with the one just checked here.
-        if (System.currentTimeMillis() < start) {
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Watches the system clock for about intervalMillis, prints which way and how far it moved, and
+     * returns the milliseconds it gained (positive) or lost (negative) against the monotonic timer.
+     * Whole milliseconds are compared, so a steady clock may still give a value just off zero.
+     */
+    long checkClockDrift(long intervalMillis) {
+        requireInterval(intervalMillis);
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        pause(intervalMillis);
+        long now = System.currentTimeMillis();
+        // The sleep may overrun, so the measured time counts here, not the requested interval.
+        long elapsed = elapsedMillis(startNanos);
+        long moved = now - start;
+        long drift = moved - elapsed;
+        printDirection(start, now);
+        System.out.println("Clock moved " + moved + " ms in " + elapsed + " ms, drift " + drift + " ms");
+        return drift;
+    }
+
+    // Takes both readings as values, so every branch judges the same pair.
+    private static void printDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,6 +95,10 @@
         }
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     Date getStartDate() {
         return new Date();
     }
@@ -80,13 +109,30 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Re-reads the system clock until its value changes or limitMillis have passed on the monotonic
+     * timer, and returns true if it never changed. Some systems advance the clock in steps of
+     * several milliseconds, so the limit should be longer than one such step.
+     */
+    boolean checkClockStall(long limitMillis) {
+        requireInterval(limitMillis);
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now;
+        long waited;
+        do {
+            pause(1);
+            now = System.currentTimeMillis();
+            waited = elapsedMillis(startNanos);
+        } while (now == start && waited < limitMillis);
+        printDirection(start, now);
+        if (now == start) {
+            System.out.println("Clock unchanged after " + waited + " ms");
+        }
+        return now == start;
     }
 
     Date getSampleDate() {
@@ -114,6 +160,22 @@
         }
     }
 
+    private static void requireInterval(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Interval must be at least 1 ms: " + millis);
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Sleeping clears the interrupt flag, so set it again for the callers.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) ;
     }
